Month changes in the calendar behave differently depending on how they are made. A swipe stops dead at month 12 and month 1, although the keys carry on into the neighbouring year. Picking today on the wheel leaves the banner above the grid on the old date. After midnight the today underline can stay under yesterday. Changing month by key or swipe can also alter the date object the screen was opened with. Every jump to a date should act alike: swipes cross years, banner and underline follow, and the opener's date stays untouched.

The calendar has three copies of the same manoeuvre. shiftMonth, the wheel's case 5 and the ok branch of onAction each take a picture of the grid band into bufferA, redraw the month, take a second picture into bufferB and slide between the two. The copies agree on the pixels but not on what surrounds them, and most of the faults here come from those differences, so I want one routine that makes a date current and have every jump go through it.

The swipe limit is the most visible gap. In handlePointerDrag a leftward drag past the threshold clears pressPoint and then returns false when currentDate.month is 12, and a rightward drag does the same at month 1. Yet shiftMonth already knows how to wrap: going forward from 12 it increments the year and lands on month 1. So the year turn is supported below and refused above. With 12/1402 shown, a left swipe today does nothing at all; under the new lines adjacentMonth gives 1403, month 1, day 1, and the grid slides there. From 1/1403 a right swipe gives 1402, month 12, day 1.

The wheel's today item differs in another way. shiftMonth and onAction both finish with refresh followed by syncDate, which hands currentDate to the banner through loadingView. Case 5 calls refresh in both of its branches and never syncDate, so the marker moves to today while the banner keeps whatever date it was last given. Nothing in that branch suggests this is intended, and picking the same day through the date picker does update the banner.

The underline is a subtler case. It is part of what drawMonth paints into bufferImage, whereas refresh on its own repaints from that buffer. Suppose the stored today is the 14th, the real date has moved to the 15th, and the user picks today within the shown month. Case 5 replaces today and currentDate but does not call drawMonth, so the marker lands on the 15th and the line stays under the 14th. The same-month branch of onAction has the same hole. The new code asks whether the real date has changed and redraws the grid only then.

onResume has a narrower version of the problem. It replaces today and redraws only if the real date lies inside the shown month and its day number differs. If month 7 is shown with today stored as its 30th, and the screen resumes on day 1 of month 8, the month test fails, and the old line stays under the 30th. Comparing the full date and redrawing on any difference covers this. The redraw is harmless when another month is shown, and it happens only when the date has really changed.

I keep the menu test in onResume, but its position matters. updateToday both compares and stores, so calling it while the menu is open would use up the change without a redraw. Asking menu.isMenuOpen first means the stored date stays old in that case, and the next resume still sees the difference. I put that in a comment, because swapping the two operands looks innocent and would bring the stale line back.

shiftMonth has its own variant of the test: it replaces today when the month matches and the day number differs. That ignores the year, and it also misses a real date exactly one month on with the same day number. One comparison of day, month and year, used everywhere, removes these small disagreements. onAction is the odd one out in yet another respect, since it stores PersianCalendar.today() without passing it through advanceDay as the other places do. readToday does both steps, so the stored date always has the same treatment.

The last fault is about ownership. paintContent assigns initialDate itself to currentDate, and shiftMonth then changes currentDate's year, month and day in place before swapping in the destination. The main menu opens this screen with its panel's selected date, so that object is the one being rewritten. If it is 31/6/1402 and the user steps forward one day, the present lines turn it into 30/7/1402: the month goes up and the day is clamped to the length of month 7. The calendar itself moves on to 1/7/1402, so the opener is left with a date nobody chose.

I could copy initialDate in paintContent and leave shiftMonth alone, but the in-place arithmetic has no purpose left once the caller supplies a complete destination. It only exists so that drawMonth renders the right month before currentDate is replaced. Assigning the destination first gives drawMonth the same year and month, and the clamping disappears along with the mutation. After that, every move made in this code puts a different object in currentDate, so sharing the opening object at the start is safe.

This leans on the destination being complete. In navigate the date has already been through advanceDay, and its result chooses the branch; shiftMonth's own contract also demands a date in the target month, and keeps that date as currentDate afterwards. A wrong year there would therefore already show at the next redraw. I still want to check that advanceDay carries the year at both ends of the calendar, because the month is now drawn from its answer alone. For swipes I do the wrap explicitly in adjacentMonth, setting the day to 1 as the swipe does now, so no clamping is needed.

With that in place showDate can decide for itself whether to slide: same year and month means only the marker moves, anything else slides. The forward flag then has no use, because slideTransition is given the same arguments in both directions already. The two month-shifting branches of navigate become identical and can share a body, while lastDate is still stored before the move. The final flushAll there stays where it is.

One trap is the today item. showDate takes over the object it is given, so passing the today field would make the marker's date and the underline's date the same object. Refreshing the field beforehand would be worse still: updateToday inside showDate would then find no change, and the redraw I am after would be skipped. Passing a separate readToday result avoids both. The two reads could in theory straddle midnight, but picking today again corrects that.

Taps on a day cell follow the same path, since they already do the marker move, refresh and syncDate by hand. The only difference for them is that a tap after midnight also brings the underline up to date. Key moves within a month keep their marker animation and do not read the clock again, and I leave that alone: the animation starts from the current buffer, and redrawing the grid beneath it is a separate question. The swipe threshold, the 300 passed to the slide and the reuse of the two snapshot images all stay as they are.

Tests should pin the year turn in both directions, with day 1 selected afterwards, and check that a drag of exactly a fifth of the width still does nothing. Another should open the screen on 31/6/1402, step forward, and assert that the passed object still reads 31/6/1402 while the calendar is on 1/7. The midnight cases need control over what PersianCalendar.today returns, which probably takes some arrangement; the ones worth having are the today item in the same month, and a resume with the menu open followed by one with it closed.

@@ -4,7 +4,7 @@
  * through paintContent. Later paints copy that buffer to the screen and overlay the marker dot on
  * currentDate. drawMonth redraws only the grid and the title, and recomputes firstWeekOffset,
  * which the hit tests, the dot placement and DateMoveAnimator all read. Keys, swipes, taps and the
- * wheel change currentDate through navigate, shiftMonth or onAction; month changes slide a
+ * wheel change currentDate through navigate or showDate; a move to another month slides a
  * before/after snapshot of the grid band.
  */
 package unnamed;
@@ -35,8 +35,8 @@
     private Image headerImage;
     private CalendarStore calendarStore;
     /**
-     * Today's date after advanceDay, used for the underline. shiftMonth, onResume, onAction and
-     * onCommand replace it when the real date moves on.
+     * Today's date after advanceDay, used for the underline. updateToday replaces it when the
+     * real date has moved on, and its callers then redraw the grid so the underline follows.
      */
     private PersianDate today;
     /**
@@ -175,10 +175,9 @@
         headerBuffer.getGraphics().drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         calendarStore = CalendarStore.getInstance();
-        today = PersianCalendar.today();
-        PersianCalendar.advanceDay(today);
-        // currentDate is not copied from initialDate. shiftMonth later changes currentDate's
-        // fields in place, and those changes reach initialDate as well.
+        today = readToday();
+        // currentDate starts as the very object held in initialDate. Later moves replace
+        // currentDate and never change its fields, so initialDate keeps the opening date.
         currentDate = initialDate;
 
         Image dayBg;
@@ -478,20 +477,16 @@
 
         switch (result) {
             case -1:
-                // lastDate is stored in every listed case, before the animator or the month shift
-                // reads it.
+            case 1:
+                // lastDate is stored in every listed case, before the animator or the month change
+                // starts.
                 lastDate = new PersianDate(destDate);
-                shiftMonth(destDate, false);
+                showDate(destDate);
                 break;
 
             case 0:
                 lastDate = new PersianDate(destDate);
                 animator.startAnimation(direction);
-                break;
-
-            case 1:
-                lastDate = new PersianDate(destDate);
-                shiftMonth(destDate, true);
                 break;
 
             case 2:
@@ -562,38 +557,9 @@
                     break;
 
                 case 5:
-                    // today is refreshed first, so both the comparison and the underline use the
-                    // current date.
-                    today = PersianCalendar.today();
-                    PersianCalendar.advanceDay(today);
-
-                    // In the same month the marker just moves. Otherwise the grid slides to
-                    // today's month exactly as in shiftMonth.
-                    if (currentDate.month == today.month && currentDate.year == today.year) {
-                        currentDate = new PersianDate(today);
-                        refresh();
-                    } else {
-                        int gridTop = grid.y;
-                        int gridHeight = grid.height;
-
-                        if (bufferA == null) {
-                            bufferA = Image.createImage(canvasWidth, gridHeight);
-                            bufferB = Image.createImage(canvasWidth, gridHeight);
-                        }
-
-                        // Snapshot of the old grid band, taken before drawMonth overwrites
-                        // bufferImage. After drawMonth the same band is copied into bufferB, and
-                        // the two are slid between.
-                        bufferA.getGraphics().drawRegion(bufferImage, 0, gridTop,
-                                canvasWidth, gridHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                        currentDate = new PersianDate(today);
-                        drawMonth();
-                        bufferB.getGraphics().drawRegion(bufferImage, 0, gridTop,
-                                canvasWidth, gridHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                        BufferedScreen.slideTransition(display.backgroundImage, bufferA, bufferB, 300,
-                                0, gridTop, gridTop, null);
-                        refresh();
-                    }
+                    // showDate keeps the object it is given, so it gets a date of its own here
+                    // rather than the today field, which it has to compare and update itself.
+                    showDate(readToday());
                     break;
 
                 case 6:
@@ -638,14 +604,10 @@
         // While transitioning is set, onAction does the refresh and the date sync itself. Doing
         // them here as well would repeat the work.
         if (!transitioning) {
-            PersianDate today = PersianCalendar.today();
-            PersianCalendar.advanceDay(today);
-
-            // The month is redrawn only when the real date has moved to a new day inside the shown
-            // month and the base-class menu is closed. Otherwise the stored today stays as it is.
-            if (today.month == currentDate.month && today.year == currentDate.year && today.day != this.today.day
-                    && !menu.isMenuOpen()) {
-                this.today = today;
+            // The month is redrawn only when the real date has moved on and the base-class menu is
+            // closed. The menu is asked first: while it is open the stored today has to stay as it
+            // is, so that the next resume still notices the change.
+            if (!menu.isMenuOpen() && updateToday()) {
                 drawMonth();
             }
 
@@ -777,69 +739,102 @@
     }
 
     /**
-     * Moves currentDate's month by one, draws that month between two grid snapshots, slides from
-     * old to new, then makes date the current date. Callers must pass a date in the target month,
-     * because only the grid drawn here reflects currentDate's month.
-     */
-    private void shiftMonth(PersianDate date, boolean forward) {
-        if (forward) {
-            // Month wraps across years. For example, 12/1402 becomes 0 and then 1 in 1403, and
-            // going back from 1 sets 13 and then 12 in the year before.
-            if (currentDate.month == 12) {
-                currentDate.year++;
-                currentDate.month = 0;
-            }
-
-            currentDate.month++;
-
-            // The day is clamped so that currentDate stays a valid date for the target month. For
-            // example, day 31 moving into a 30-day month becomes 30.
-            if (currentDate.day > PersianCalendar.daysInMonth(currentDate.year, currentDate.month)) {
-                currentDate.day = PersianCalendar.daysInMonth(currentDate.year, currentDate.month);
+     * Makes date the selected day and brings the grid, the marker and the banner in line with it.
+     * Within the shown month only the marker moves; any other month slides in. The object is kept
+     * as currentDate, so callers must pass a normalised date that they do not use afterwards.
+     */
+    private void showDate(PersianDate date) {
+        boolean todayChanged = updateToday();
+
+        if (currentDate.year == date.year && currentDate.month == date.month) {
+            currentDate = date;
+
+            // The underline is part of bufferImage, so a new day needs a fresh grid.
+            if (todayChanged) {
+                drawMonth();
             }
         } else {
-            if (currentDate.month == 1) {
-                currentDate.year--;
-                currentDate.month = 13;
-            }
-
-            currentDate.month--;
-
-            if (currentDate.day > PersianCalendar.daysInMonth(currentDate.year, currentDate.month)) {
-                currentDate.day = PersianCalendar.daysInMonth(currentDate.year, currentDate.month);
-            }
-        }
-
-        int gridTop = grid.y;
-        int gridHeight = grid.height;
-
+            slideToMonth(date);
+        }
+
+        refresh();
+        syncDate();
+    }
+
+    /**
+     * Draws date's month between two grid snapshots and slides from the old one to the new one.
+     */
+    private void slideToMonth(PersianDate date) {
         if (bufferA == null) {
-            bufferA = Image.createImage(canvasWidth, gridHeight);
-            bufferB = Image.createImage(canvasWidth, gridHeight);
+            bufferA = Image.createImage(canvasWidth, grid.height);
+            bufferB = Image.createImage(canvasWidth, grid.height);
         }
 
         // The old band must be copied before drawMonth, which repaints the same pixels of
         // bufferImage.
-        bufferA.getGraphics().drawRegion(bufferImage, 0, gridTop, canvasWidth, gridHeight, 0, 0, 0,
+        copyGridBand(bufferA);
+        // The previous object is replaced, never changed, because it may be the one that the
+        // screen was opened with.
+        currentDate = date;
+        drawMonth();
+        copyGridBand(bufferB);
+        BufferedScreen.slideTransition(display.backgroundImage, bufferA, bufferB, 300, 0, grid.y, grid.y, null);
+    }
+
+    /**
+     * Copies the full-width band of bufferImage that holds the grid into the given snapshot.
+     */
+    private void copyGridBand(Image band) {
+        band.getGraphics().drawRegion(bufferImage, 0, grid.y, canvasWidth, grid.height, 0, 0, 0,
                 Graphics.TOP | Graphics.LEFT);
-        PersianDate monthToday = PersianCalendar.today();
-        PersianCalendar.advanceDay(monthToday);
-
-        // The stored today is replaced when the real date falls in the target month with a
-        // different day, so the new month's underline uses the real date.
-        if (monthToday.month == currentDate.month && monthToday.day != today.day) {
-            today = monthToday;
-        }
-
-        drawMonth();
-        bufferB.getGraphics().drawRegion(bufferImage, 0, gridTop, canvasWidth, gridHeight, 0, 0, 0,
-                Graphics.TOP | Graphics.LEFT);
-        BufferedScreen.slideTransition(display.backgroundImage, bufferA, bufferB, 300, 0, gridTop, gridTop, null);
-        // currentDate is swapped for the caller's date only after the grid is drawn, so the dot,
-        // refresh and syncDate all use the destination day.
-        currentDate = date;
-        refresh();
-        syncDate();
+    }
+
+    /**
+     * Day 1 of the month after or before the shown one. Months wrap across years: 12/1402 is
+     * followed by 1/1403, and the other way round.
+     */
+    private PersianDate adjacentMonth(boolean forward) {
+        PersianDate date = new PersianDate(currentDate);
+        date.day = 1;
+
+        if (forward) {
+            if (date.month == 12) {
+                date.year++;
+                date.month = 0;
+            }
+
+            date.month++;
+        } else {
+            if (date.month == 1) {
+                date.year--;
+                date.month = 13;
+            }
+
+            date.month--;
+        }
+
+        return date;
+    }
+
+    private static PersianDate readToday() {
+        PersianDate now = PersianCalendar.today();
+        PersianCalendar.advanceDay(now);
+        return now;
+    }
+
+    /**
+     * Stores the real date in today if it has moved on, and returns whether it has. After true
+     * the underline in bufferImage is out of date until drawMonth runs.
+     */
+    private boolean updateToday() {
+        PersianDate now = readToday();
+
+        if (now.day == today.day && now.month == today.month && now.year == today.year) {
+            return false;
+        }
+
+        today = now;
+        return true;
     }
 
     /**
@@ -887,9 +882,7 @@
                         cellWidth - 4, cellHeight - 3);
 
                 if (hitArea.contains(x, y)) {
-                    currentDate = new PersianDate(dayDate);
-                    refresh();
-                    syncDate();
+                    showDate(dayDate);
                     return true;
                 }
             }
@@ -923,37 +916,17 @@
         // Example: on a 240 px canvas the finger must travel more than 48 px.
         int threshold = canvasWidth / 5;
 
-        if (pressPoint.major - x > threshold) {
-            pressPoint = null;
-            // Swipes do not cross a year boundary: month 12 refuses forward and month 1 refuses
-            // backward, while the date picker and the keys can still change the year.
-            if (currentDate.month == 12) {
-                return false;
-            }
-
-            PersianDate nextDate = new PersianDate(currentDate);
-            nextDate.month++;
-            nextDate.day = 1;
-            stopAnimations();
-            shiftMonth(nextDate, true);
-            return true;
-        }
-
-        if (x - pressPoint.major > threshold) {
-            pressPoint = null;
-            if (currentDate.month == 1) {
-                return false;
-            }
-
-            PersianDate prevDate = new PersianDate(currentDate);
-            prevDate.month--;
-            prevDate.day = 1;
-            stopAnimations();
-            shiftMonth(prevDate, false);
-            return true;
-        }
-
-        return false;
+        boolean forward = pressPoint.major - x > threshold;
+
+        if (!forward && x - pressPoint.major <= threshold) {
+            return false;
+        }
+
+        pressPoint = null;
+        stopAnimations();
+        // A swipe selects day 1 of the neighbouring month, also across the turn of a year.
+        showDate(adjacentMonth(forward));
+        return true;
     }
 
     /**
@@ -1000,8 +973,8 @@
 
     /**
      * Id 1 is the ok command: the picked date is normalised with advanceDay and becomes current.
-     * Within the shown month only the marker moves; otherwise the grid slides to the new month as
-     * in shiftMonth. Any other id returns to the calendar unchanged.
+     * showDate then moves the marker or slides to the new month. Any other id returns to the
+     * calendar unchanged.
      */
     public final void onAction(MenuEntry cmd) {
         if (cmd.getId() == 1) {
@@ -1011,33 +984,7 @@
             Application.appViewer.setScreen(this);
             PersianDate newDate = datePicker.getDate();
             PersianCalendar.advanceDay(newDate);
-            today = PersianCalendar.today();
-
-            if (currentDate.year == newDate.year && currentDate.month == newDate.month) {
-                currentDate = newDate;
-                refresh();
-                syncDate();
-            } else {
-                int gridTop = grid.y;
-                int gridHeight = grid.height;
-
-                if (bufferA == null) {
-                    bufferA = Image.createImage(canvasWidth, gridHeight);
-                    bufferB = Image.createImage(canvasWidth, gridHeight);
-                }
-
-                bufferA.getGraphics().drawRegion(bufferImage, 0, gridTop, canvasWidth, gridHeight, 0,
-                        0, 0, Graphics.TOP | Graphics.LEFT);
-                currentDate = newDate;
-                drawMonth();
-                bufferB.getGraphics().drawRegion(bufferImage, 0, gridTop, canvasWidth, gridHeight, 0,
-                        0, 0, Graphics.TOP | Graphics.LEFT);
-                BufferedScreen.slideTransition(display.backgroundImage, bufferA, bufferB, 300, 0, gridTop, gridTop,
-                        null);
-                refresh();
-                syncDate();
-            }
-
+            showDate(newDate);
             transitioning = false;
         } else {
             menuIntro.animateIn();
